When the new-badges composable gets something it cannot use, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens if it is invoked with the wrong argument types, if the new-badges state holds something other than a list (null included), or if one of its remembered callback slots holds an unexpected object. Each of these should fail with a clear exception that names the argument, state or slot, the type that was found and the type that was expected. Correct callers must see no change in behaviour.

Today `invoke` trusts everything it touches. It casts `obj` to `Composer` and `flags` to `Number` straight away. It casts the remembered effect to `Function2`, the collected state value to `List`, and the three remembered callbacks to `Function0`, `Function2` and `Function0`. None of these casts is checked. If one is wrong, the failure is a ClassCastException whose message gives only two runtime class names, or a NullPointerException with no message at all. Nothing in the failure says which argument or slot was at fault. The comment above the three callbacks already admits the risk: reordering the slots would hand each check an object of another type before its cast. So the code knows where it can break, but it gives no help when it does.

The fragment calls `NewBadgesComposable(this@NewBadgesDialogFragment).invoke(currentComposer, 0)`. The ordinary path passes a real composer and integer flags, and that path must behave exactly as it does now. My goal is only the quality of failures on inputs and slot contents the code cannot handle.

The first weak point is the arguments. Take an invocation with a composer and `null` flags. Today the `(Number) null` cast succeeds, and then `intValue()` throws a NullPointerException with nothing useful in it. I want an IllegalArgumentException that says change flags were expected as the second argument and that null was found. A wrong first argument should get the same treatment. Both checks go before the existing casts. That keeps the casts, and everything after them, identical for correct calls. Flags of 6 still reach `shouldExecute` with `(6 & 3) != 2` false and skip as before.

The second weak point is the badges list. `state.getValue()` is cast to `List`, and then `badges.isEmpty()` is called. The flow is probably a state flow of lists, but if it ever holds null, the cast passes and `isEmpty()` throws a NullPointerException. A non-list value fails the cast with a generic message. I check the value first and throw an IllegalStateException that says the new-badges state held null, or the named class, when a List was expected. Under the new check, an empty list still becomes null and takes the `-2146592007` group, and a list of two badges still takes the `-2146592006` group. Only a value that cannot be a list now fails differently, and more clearly.

The third weak point is the remembered values: the launched effect and the three callbacks. Each one is either freshly built or read back from `rememberedValue()` and then cast. If the slot order ever drifts, for example because someone moves the featured callback ahead of the share handler, the share cast meets a `FeaturedDeferredAction`. The resulting ClassCastException names two classes and nothing more. A reader has to work out for themselves that it was a slot-order problem. A message that names the slot, the found class and the expected interface, and that suggests the remembered slots are probably out of order, points straight at the cause.

For the slots I use one small private generic helper, `requireSlot`. It takes the value, the expected class and a slot label. It returns the cast value or throws IllegalStateException. It uses `Class.isInstance` and `Class.cast`, so there are no new imports. A second helper, `describe`, renders "null" or the runtime class name, and all the messages share it. I considered inline `instanceof` checks at each of the four casts. That would repeat the same message-building four times and make the branch much noisier, so one helper is cleaner.

I choose IllegalStateException for the state value and the slots because those failures come from the composable's own internal state, not from what the caller passed. For the two arguments I choose IllegalArgumentException, because there the caller is at fault. Both are still unchecked, so nothing in the fragment needs a try block. A caller that somehow depended on catching ClassCastException would notice the change in exception type. That only happens on calls that fail today anyway, and correct callers never reach those paths.

There are a few edge cases. `isInstance` returns false for null, and today `(Function0) null` would succeed silently. The remembered values are never set to null, though: every update stores a freshly built object, and the empty sentinel is not null. So no working path starts failing. The objects built here (`DialogDismissOrBadgesAction`, `BadgeShareHandler`, `FeaturedDeferredAction` and the effect lambda) already pass the existing casts, so they pass `isInstance` for the same types. Behaviour on a correct composition is therefore unchanged. The effect check runs before `LaunchedEffect`, so a bad effect slot fails before any coroutine starts.

Some other lines have to follow. The comment above the three callbacks says reordering would hand each check an object of another type before its cast. That is still true, but the comment should now also say that the mismatch surfaces as a message naming the slot. The casts at `onDismiss`, `onShare` and the featured argument to `BadgeDialogContent` all switch to the helper. The `LaunchedEffect` call does the same for the effect.

A test should pin down the following. Invoking with a composer and null flags throws IllegalArgumentException mentioning null. Invoking with a non-composer first argument throws IllegalArgumentException that names its class. A state holding null throws IllegalStateException saying a List was expected. A remembered slot seeded with an object of the wrong type throws IllegalStateException naming that slot's label and the expected interface. A regular composition with an empty list and one with two badges should still produce the empty group and the content group, each with the same callback instances across recompositions.

In short, correct inputs follow the same path as before. Every input the code cannot use now fails at a named point with a message that says what was expected and what arrived.

@@ -32,6 +32,14 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("NewBadgesComposable expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("NewBadgesComposable expects Number change flags as its second argument but got "
+                    + describe(flags));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) flags).intValue();
         // Flags whose low two bits are 2 (for example 6) let the composer skip the whole body and
@@ -52,8 +60,13 @@
             // The key is the constant Unit, so the effect's coroutine starts when this scope
             // enters composition and is not restarted by recomposition. A newly remembered block
             // for a new fragment does not restart it either, because the key is unchanged.
-            EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 0);
-            List badges = (List) state.getValue();
+            EffectsKt.LaunchedEffect(unit, requireSlot(effect, Function2.class, "new badges effect"), composer, 0);
+            Object badgesValue = state.getValue();
+            if (!(badgesValue instanceof List)) {
+                throw new IllegalStateException("NewBadgesComposable: the new badges state holds "
+                        + describe(badgesValue) + " but a List was expected");
+            }
+            List badges = (List) badgesValue;
             // An empty list is turned into null so one check below covers it: an empty list takes
             // the empty branch, and a list of two badges takes the content branch.
             if (badges.isEmpty()) {
@@ -69,21 +82,22 @@
             } else {
                 composer.startReplaceGroup(-2146592006);
                 // The three callbacks occupy consecutive remembered slots in this fixed order.
-                // Reordering them would hand each check an object of another type before its cast.
+                // Reordering them would hand each check an object of another type before its cast;
+                // requireSlot then fails with a message naming the slot instead of a bare cast error.
                 boolean dismissChanged = composer.changedInstance(newBadgesDialogFragment);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissChanged || dismissAction == empty) {
                     dismissAction = new DialogDismissOrBadgesAction(newBadgesDialogFragment, 1);
                     composer.updateRememberedValue(dismissAction);
                 }
-                Function0 onDismiss = (Function0) dismissAction;
+                Function0 onDismiss = requireSlot(dismissAction, Function0.class, "dismiss callback");
                 boolean shareChanged = composer.changedInstance(newBadgesDialogFragment);
                 Object shareHandler = composer.rememberedValue();
                 if (shareChanged || shareHandler == empty) {
                     shareHandler = new BadgeShareHandler(newBadgesDialogFragment);
                     composer.updateRememberedValue(shareHandler);
                 }
-                Function2 onShare = (Function2) shareHandler;
+                Function2 onShare = requireSlot(shareHandler, Function2.class, "share callback");
                 boolean featuredChanged = composer.changedInstance(newBadgesDialogFragment);
                 Object featuredAction = composer.rememberedValue();
                 if (featuredChanged || featuredAction == empty) {
@@ -92,7 +106,8 @@
                 }
                 // Changed flags 0 leave BadgeDialogContent to compare the list and callbacks
                 // itself.
-                newBadgesDialogFragment.BadgeDialogContent(badges, onDismiss, onShare, (Function0) featuredAction, composer, 0);
+                Function0 onFeatured = requireSlot(featuredAction, Function0.class, "featured callback");
+                newBadgesDialogFragment.BadgeDialogContent(badges, onDismiss, onShare, onFeatured, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -100,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts a remembered value to the type its slot must hold, or fails with a message that names
+    // the slot, so a slot-order mismatch is recognisable from the exception alone.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("NewBadgesComposable: remembered " + slot + " slot holds "
+                + describe(value) + " but " + type.getName()
+                + " was expected; the remembered slots of this scope are probably out of order");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
